The action bar has a text label beside each outer button, but it offers no action for these labels the way it does for the image buttons. A screen that wants a text action, such as "Save", has to take the raw text view and set text, colour, visibility and click handling itself. We want the bar to show either outer label with a given text in the title's colours, hide it again, and report its clicks as an Observable that tells which label was clicked. Asking for a label at an inner position should fail clearly. Existing screens must behave as before.

The bar describes itself as having two image buttons on each side, a centred title and a text label beside each outer button. For the image buttons it does real work: changeButton makes the chosen view visible, sets its icon and hands the view back, and clicks are exposed as Observables. The labels are part of the same description, yet none of that help mentions them. They are the one kind of control on the bar that a screen has to drive by hand.

I know that UserInfoView takes both label views through their getters, and that InputView takes the right one. What they do with them afterwards I can only infer, but it is probably setting a text and attaching a click listener. Each new screen with a text action repeats those steps, and has to remember the visibility and the colour as well. The getters have to stay, since those screens depend on them, so whatever I add sits beside them.

The shape I want follows changeButton closely. A method changeLabel picks the view, makes it visible, fills in the content and returns it. A second method, getLabelObservable, calls changeLabel at once and then returns an Observable whose subscription installs the click listener. Anyone who knows the button side of the class can guess how the label side behaves, including the fact that the control appears before anybody subscribes.

I considered letting changeButton take a text as well as an icon, but that does not fit. Its type argument covers all four positions, while only the outer two have a label, and its return type is ImageView. A separate annotation, LABEL_TYPE, restricted to TYPE_LEFT0 and TYPE_RIGHT0, says this precisely and lets lint flag a wrong constant. The existing TYPE constants are enough, so callers have no second set of position names to learn.

The annotation has source retention, so it does nothing at run time. A caller that passes a plain number can still ask for an inner position. For that case findLabel throws an IllegalArgumentException that names the type. The alternative is a null reference that fails one line later, which would say much less about the mistake. Both changeLabel and hideLabel go through findLabel, so showing and hiding reject the same values.

Colour needs a decision too. The constructor applies the theme last, and the title is the text that has to be readable on whatever background the bar ends up with. I therefore copy the title's current colours onto the label each time changeLabel runs, rather than storing the theme or testing for particular values. The limit is that a theme change made after a label is shown does not reach that label until changeLabel is called again. Recolouring labels from the theme code itself would be the other way, but it could alter screens that already style their labels, and I do not want that.

For the emitted value I use the type that was passed in. A screen with a cancel label on the left and a confirm label on the right can then feed both Observables to one observer and tell them apart. The comment on getLabelObservable says that this differs from the buttons, because someone moving from one to the other should not be surprised. Subscribing a second time to the same label replaces its listener, so only the latest emitter hears clicks, and the comment states that as well.

Hiding gets its own small method. The bar already has two habits here: disableBack sets the outer left button to GONE, while hideRightButton sets the outer right one to INVISIBLE. For a label I choose GONE, because the width of a text varies and an invisible long word would go on taking up room. hideLabel leaves the listener attached, so a later changeLabel brings back a label that still works. The icon beside the label is not touched in either direction, so a back arrow with a word next to it remains possible, and a screen that wants only the word can call disableBack.

As a concrete case, take a screen that wants "Save" on the right. Today changeButton with TYPE_RIGHT0 can only give it an icon, so it has to fetch the text view and set everything itself. With the new methods, getLabelObservable(TYPE_RIGHT0, "Save") makes the right label visible at once with that text in the title's colours, and after subscription each click emits TYPE_RIGHT0. Passing TYPE_RIGHT1 instead throws with "No label for type" followed by the number.

A test should pin down that the label is visible with its text before anyone subscribes, that a click on each label emits that label's own type, and that its colours equal the title's. It should also check that hideLabel leaves the label GONE, that changeLabel afterwards shows it with clicks still arriving, and that both inner types are rejected. One more check belongs there: showing a label must not change the visibility of the icon beside it.

@@ -2,7 +2,8 @@
  * Builds a left-middle-right action bar from view_actionbar_lmr, with two image buttons on each
  * side, a centred title and a text label beside each outer button. The constructor inflates the
  * layout and binds the fields. It then may wire the outer left button to finish the hosting
- * Activity, and applies the theme last. changeButton shows a button and sets its icon. Clicks are
+ * Activity, and applies the theme last. changeButton shows a button and sets its icon;
+ * changeLabel shows an outer label in the title's colours and sets its text. Clicks are
  * exposed as RxJava Observables, and the click listener is installed only when someone subscribes.
  */
 package com.allefen.infit.mvp.component;
@@ -52,6 +53,13 @@
     @BindView(R.id.actionbar_tv_msg_right0)
     TextView actionbarTvMsgRight0;
 
+    // The inner buttons have no label, so only the outer types are valid here.
+    @IntDef({TYPE_LEFT0, TYPE_RIGHT0})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface LABEL_TYPE {
+
+    }
+
     @IntDef({TYPE_LEFT0, TYPE_LEFT1, TYPE_RIGHT0, TYPE_RIGHT1})
     @Retention(RetentionPolicy.SOURCE)
     @interface TYPE {
@@ -126,6 +134,13 @@
      */
     public void disableBack(){
         mActionbarImMsgLeft0.setVisibility(GONE);
+    }
+
+    /**
+     * GONE like disableBack; the label keeps its click listener for the next changeLabel.
+     */
+    public void hideLabel(@LABEL_TYPE int type) {
+        findLabel(type).setVisibility(GONE);
     }
 
     public void setTitle(String title) {
@@ -173,6 +188,26 @@
         });
     }
 
+    /**
+     * Shows the outer label with the given text at once. Subscribing sets its click listener, so
+     * only the latest emitter receives clicks. Unlike the buttons, each click emits the type
+     * passed in, so that both labels can share one observer.
+     */
+    public Observable<Integer> getLabelObservable(@LABEL_TYPE int type, String text) {
+        TextView label = changeLabel(type, text);
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(@NonNull final ObservableEmitter<Integer> emitter) throws Exception {
+                label.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        emitter.onNext(type);
+                    }
+                });
+            }
+        });
+    }
+
     public void hideRightButton() {
         mActionbarImMsgRight0.setVisibility(INVISIBLE);
     }
@@ -202,4 +237,27 @@
         target.setImageResource(drawableResId);
         return target;
     }
+
+    /**
+     * The label takes the title's current colours, so a theme set later reaches it only with the
+     * next call. The icon beside the label stays as it is.
+     */
+    public TextView changeLabel(@LABEL_TYPE int type, String text) {
+        TextView label = findLabel(type);
+        label.setTextColor(mActionbarTvTitle.getTextColors());
+        label.setText(text);
+        label.setVisibility(VISIBLE);
+        return label;
+    }
+
+    private TextView findLabel(@LABEL_TYPE int type) {
+        switch (type) {
+            case TYPE_LEFT0:
+                return actionbarTvMsgLeft0;
+            case TYPE_RIGHT0:
+                return actionbarTvMsgRight0;
+            default:
+                throw new IllegalArgumentException("No label for type " + type);
+        }
+    }
 }
